The statistics screen shows "99999" for best moves and best time until the player has won a game. That number is only the fallback used when nothing is stored yet, but it reads like a real, absurd record. The screen should show a neutral placeholder for these two entries until a real value exists, and otherwise look exactly as it does now. The display code repeats the same lookup-and-label pattern for every statistic, so it should be tidied so the unset case sits in one consistent place.

Right now `onCreate` reads every statistic from the default preferences. `besttime` and `bestmove` fall back to 99999, and the comment above those reads says this is what the screen shows before any such value has been stored. Each value is then written into its `TextView` as the label string, a space, and the raw number. Nothing tells the sentinel apart from a real record. A new player, or one who has only lost, sees "99999" next to best moves and best time. That looks like a bug, or like a score nobody could ever beat.

The fix belongs in this screen, because the rule is about display. Other screens keep these preferences up to date, and they probably compare new results against the stored best. The 99999 fallback is what makes a first win count as an improvement. I leave the stored keys, their defaults and the stored format alone. I give the magic number a name, `UNSET_BEST`, and use it both as the fallback in the two `getLong`/`getInt` calls and in the check at display time. If the fallback ever changes, the check follows it.

One alternative is to check `prefs.contains("bestmove")` instead of comparing with the sentinel. I prefer the comparison. If another screen ever writes 99999 as an initial value, the stat is still effectively unset, and the comparison handles that while `contains` would not. No real game takes 99999 moves, so treating that value as unset loses nothing. `besttime` is a long and the constant is an int, so `besttime == UNSET_BEST` widens the int and compares correctly.

The display block currently repeats three steps nine times: `findViewById`, cast, then `setText` with `getResources().getString(...) + " " + value`. Adding a conditional inside two of those copies would make the repetition worse. So I pull the pattern into one private helper, `showStat(viewId, labelId, value)`. It builds exactly the same text: the label, one space, then the value string. Each statistic becomes one call. For the plain integers, `String.valueOf` gives the same digits the old string concatenation produced, so those lines render as before. The win percentage keeps its `String.format("%.02f%%", winperc)` and the zero-games guard with its comment. The placeholder itself is a dash. It is a language-neutral string, so it does not need a new translated resource.

Two examples. With no preferences stored, the current lines show the moves label followed by "99999", the time label followed by "99999", and the win percentage as "0.00%". With the new lines, moves and time show the label followed by "-". Everything else is identical, including "0.00%". With bestmove stored as 87 and besttime as 412, both versions show "87" and "412". Only the unset case changes.

Edge cases are few. A stored best of 0 is unusual but is still shown as 0, because only the sentinel maps to the dash. `bestscore` defaults to 0. That value is not misleading in the way 99999 is, and a score of 0 can be real, so I leave it as a plain number. The games-started clamp is not touched. The comment above the defaults becomes inaccurate once the screen no longer shows the raw value, so I rewrite it to describe the sentinel and the placeholder.

A test should open the activity on empty preferences and assert that the moves and time views end with "-". After putting real values for "bestmove" and "besttime", the same views should end with those numbers. The existing end-of-game test builds this activity after a game finishes, and it should keep passing, since the label-space-value layout is unchanged. If that test ever asserts 99999 after a loss, it would need to expect the dash instead. That still has to be checked.

@@ -14,6 +14,11 @@
 
 public class SolStatsAct extends Activity {
 
+    // Value the best time and best moves preferences read as while nothing has been stored.
+    private static final int UNSET_BEST = 99999;
+    // Shown in place of a best value that has not been set yet.
+    private static final String NO_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,36 +30,35 @@
         int lstreak = prefs.getInt("lossstreak", 0);
         int losses = prefs.getInt("loss", 0);
         int wins = prefs.getInt("win", 0);
-        // The 99999 defaults for best time and best moves are what the screen shows before any
-        // such value has been stored.
-        long besttime = prefs.getLong("besttime", 99999);
+        // Best time and best moves read as UNSET_BEST until a value has been stored; the screen
+        // shows NO_VALUE for them instead of that sentinel.
+        long besttime = prefs.getLong("besttime", UNSET_BEST);
         int bestscore = prefs.getInt("bestscore", 0);
-        int bestmove = prefs.getInt("bestmove", 99999);
+        int bestmove = prefs.getInt("bestmove", UNSET_BEST);
         int gamesstarted = prefs.getInt("gamesstarted", 0);
         // Games started is raised to at least wins plus losses. Example: stored 2 with 3 wins and
         // 1 loss gives 4, so the percentage never exceeds 100.
         gamesstarted = (gamesstarted < (wins + losses)) ? wins + losses : gamesstarted;
 
-        TextView txtView = (TextView) findViewById(R.id.txtStreak);
-        txtView.setText(getResources().getString(R.string.stats_streak) + " " + streak);
-        txtView = (TextView) findViewById(R.id.txtLStreak);
-        txtView.setText(getResources().getString(R.string.stats_lstreak) + " " + lstreak);
-        txtView = (TextView) findViewById(R.id.txtWStreak);
-        txtView.setText(getResources().getString(R.string.stats_wstreak) + " " + wstreak);
-        txtView = (TextView) findViewById(R.id.txtLosses);
-        txtView.setText(getResources().getString(R.string.stats_loss) + " " + losses);
-        txtView = (TextView) findViewById(R.id.txtWins);
-        txtView.setText(getResources().getString(R.string.stats_wins) + " " + wins);
-        txtView = (TextView) findViewById(R.id.txtMoves);
-        txtView.setText(getResources().getString(R.string.stats_moves) + " " + bestmove);
-        txtView = (TextView) findViewById(R.id.txtTime);
-        txtView.setText(getResources().getString(R.string.stats_time) + " " + besttime);
-        txtView = (TextView) findViewById(R.id.txtScore);
-        txtView.setText(getResources().getString(R.string.stats_score) + " " + bestscore);
-        txtView = (TextView) findViewById(R.id.txtWinPerc);
+        showStat(R.id.txtStreak, R.string.stats_streak, String.valueOf(streak));
+        showStat(R.id.txtLStreak, R.string.stats_lstreak, String.valueOf(lstreak));
+        showStat(R.id.txtWStreak, R.string.stats_wstreak, String.valueOf(wstreak));
+        showStat(R.id.txtLosses, R.string.stats_loss, String.valueOf(losses));
+        showStat(R.id.txtWins, R.string.stats_wins, String.valueOf(wins));
+        showStat(R.id.txtMoves, R.string.stats_moves,
+                bestmove == UNSET_BEST ? NO_VALUE : String.valueOf(bestmove));
+        showStat(R.id.txtTime, R.string.stats_time,
+                besttime == UNSET_BEST ? NO_VALUE : String.valueOf(besttime));
+        showStat(R.id.txtScore, R.string.stats_score, String.valueOf(bestscore));
         // no games played yet: show 0% instead of NaN
         float winperc = gamesstarted > 0 ? wins * 100.0F / gamesstarted : 0.0F;
-        txtView.setText(getResources().getString(R.string.stats_winperc) + " " + String.format("%.02f%%", winperc));
+        showStat(R.id.txtWinPerc, R.string.stats_winperc, String.format("%.02f%%", winperc));
+    }
+
+    // Sets the TextView with the given id to its label, a space, and the value.
+    private void showStat(int viewId, int labelId, String value) {
+        TextView txtView = (TextView) findViewById(viewId);
+        txtView.setText(getResources().getString(labelId) + " " + value);
     }
 
 }
